The screens for checkout, pairing, pickup, scan and state of play are opened through typed builders, but each screen has to pick the arguments out of the intent by key. It must repeat the right getter and default, and a plain int getter cannot tell an omitted number from a real one. We want each of these screens to get back, in one typed step, exactly what its caller passed, with omitted values still recognisable as omitted. A state of play launch without a rental id should be reported as unusable. Intents built today must stay the same.

The builders in this object are half of a contract. A caller of openPickupIntent or openPairingIntent passes named, typed arguments, and the builder spreads them over string keys. The header says that the receiving screen reads those keys back, some of them through helpers. So the types exist only on the sending side, and each receiver has to rebuild them by choosing a key, a getter and a default.

The loss is most concrete for optional numbers. The pickup builder writes productVersionId and inOrderStatus with putExtra even when they are null, so the key is present with a null value. The usual getter, getIntExtra, demands a default and returns it both for a missing key and for a null entry. Whatever number the receiver picks as the default can no longer be told apart from the same number sent on purpose.

Take openPickupIntent(ctx) and openPickupIntent(ctx, inOrderStatus = 0). A receiver that calls getIntExtra(EXTRA_IN_ORDER_STATUS, 0) gets 0 for both. With readPickupArgs, the first intent gives inOrderStatus == null and the second gives inOrderStatus == 0. Pairing behaves alike: for openPairingIntent(ctx), a getter with -1 as its default reports bike -1, while readPairingArgs reports null, and for bikeId = 7 both report 7.

Checking hasExtra first does not solve this, because the null entry makes hasExtra return true and the int getter still falls back to its default. The value has to be fetched as an object and then cast. That is the job of the private extraOrNull helper: it takes the entry from the extras bundle and applies a safe cast to the requested type, so a missing key, a null entry and a value of another type all come out as null.

I could stop writing null entries instead, so that hasExtra becomes meaningful. That changes the intents themselves, and a receiver that probes for a key today could then behave differently. It would also leave every screen to repeat the same keys and getters. I prefer to leave all the putExtra chains alone and add the missing reading half beside them.

Another option is a set of small extension properties, one per key, in the manner of the existing helpers. It does not fit well, because a key does not have one meaning across screens. Checkout stores pickupId under EXTRA_BIKE_ID, and pickupId is a String there, whereas pairing stores an Int under the same key. A single property for that key is right for one screen and wrong for the other. A reader per screen knows which type its own builder wrote.

So each of the five screens gets a small data class and a read function placed directly after its builder. CheckoutArgs, PairingArgs, PickupArgs, ScanArgs and StateOfPlayArgs mirror the builder parameters by name, without the Context. With the writing and the reading next to each other, someone who adds an argument to the builder sees at once where it has to be read. I keep the classes nested in Actions, since they have no use apart from these intents.

I limit this to five screens on purpose. Checkout, pairing, pickup and scan carry optional values that are awkward to read one at a time, and state of play combines a required id with optional texts. A builder that puts only one flag gains almost nothing from a class of its own. If another screen grows more arguments later, it can follow the same pattern.

Model objects need some care. Benefit and Vehicle go through putExtra, and I do not want the reader to depend on whether they travel as Parcelable or Serializable. Fetching the entry with Bundle.get and casting it works for both, and for boxed integers as well, so one helper is enough. Bundle.get is deprecated on recent Android versions because it is untyped; the safe cast restores the type, so I suppress that warning on the helper alone.

Booleans are simpler, because the builders always write them, and getBooleanExtra is enough. Its default matters only for an intent that did not come from the builder. In that case I want the reader to agree with what the builder would have sent. For most flags that is false, but for isManualScanEnabled it is true, and this is exactly the kind of detail a screen gets wrong when it writes the default itself. So readScanArgs of an intent with no extras gives isMechanicalReport false, isManualScanEnabled true and preferredBike null.

The rental id of state of play is the one value that has no sensible fallback. Making it nullable in StateOfPlayArgs would push a null check into every use, and throwing would crash the screen on a bad intent. I let readStateOfPlayArgs return null when the id is absent, so the screen makes one decision at the start, probably to finish, and then works with a non-null rentalId. firstName and email stay nullable and do not affect that decision.

For compatibility, nothing that exists changes. The keys, the builder signatures and the stored entries are the same, so BeforeScanTutorialFragment, which starts openPairingIntent with only a context, and BikeFoundScreen, which launches openScanIntent with only an activity, keep working untouched. The receiving screens can move to the readers one at a time, because reading an intent does not modify it. The header comment does need to change, since it describes this object as builders only, and it should now mention the reading side.

The tests should be round trips: build an intent with every argument set, read it, and compare with an expected args object, which the data classes make short. Each one needs a counterpart with only the required arguments, to pin down that the omitted numbers come back as null rather than -1 or 0. One case should send inOrderStatus = 0 and another should check that a checkout pickupId comes back as the same text. These tests need a real Intent implementation, which the Robolectric-style shadowOf calls in the existing tests suggest is available.

Two further cases cover intents that no builder made. An empty Intent given to readScanArgs has to keep manual entry enabled, and an empty Intent given to readStateOfPlayArgs has to yield null. It is also worth sending an intent through a Parcel once before reading it, because that is probably the closest a unit test gets to a real launch, and it checks that Benefit and Vehicle survive the generic lookup. What remains to be checked outside this object is which defaults the five screens use today, so that moving them over does not alter what they show.

@@ -3,7 +3,10 @@
  * codes those screens exchange. Every open* builder starts from createFeatureIntent, which makes a
  * new Intent from the feature's intent and pins it to the calling app's package. Each builder then
  * chains putExtra calls whose keys the receiving screen reads back, some through the helpers in
- * Extensions.kt. Nothing here holds state, so the builders can be called in any order.
+ * Extensions.kt. For the screens that take several optional arguments, a read function next to the
+ * builder turns the Intent back into a typed args object, so the screen does not have to repeat
+ * keys, getters and defaults. Nothing here holds state, so the builders and readers can be called
+ * in any order.
  */
 package io.libraries.actions
 
@@ -92,6 +95,16 @@
         return Intent(featureIntent).setPackage(context.packageName)
     }
 
+    /**
+     * Reads an optional extra as it was passed. A missing key, a null entry and a value of another
+     * type all give null, whereas getIntExtra would replace them with a default that looks like a
+     * real number. Bundle.get is deprecated for being untyped; the safe cast restores the type,
+     * and it works for boxed, Parcelable and Serializable values alike.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.extraOrNull(key: String): T? =
+        extras?.get(key) as? T
+
     fun openBottomHelpIntent(
         context: Context,
         trip: Trip? = null,
@@ -132,6 +145,26 @@
         .putExtra(EXTRA_BIKE_ID, pickupId)
 
     /**
+     * The arguments of openCheckoutIntent. pickupId is a String although it travels under
+     * EXTRA_BIKE_ID, which the pairing and pickup builders fill with an Int.
+     */
+    data class CheckoutArgs(
+        val firstName: String?,
+        val lastName: String?,
+        val offerId: String?,
+        val pickupId: String?,
+        val benefit: Benefit?
+    )
+
+    fun readCheckoutArgs(intent: Intent): CheckoutArgs = CheckoutArgs(
+        firstName = intent.getStringExtra(EXTRA_FIRSTNAME),
+        lastName = intent.getStringExtra(EXTRA_LASTNAME),
+        offerId = intent.getStringExtra(EXTRA_OFFER_ID),
+        pickupId = intent.getStringExtra(EXTRA_BIKE_ID),
+        benefit = intent.extraOrNull<Benefit>(EXTRA_BENEFIT)
+    )
+
+    /**
      * restitutionCompleted defaults to false, so EXTRA_RESTITUTION_COMPLETE is always present in
      * the resulting intent.
      */
@@ -207,6 +240,29 @@
         .putExtra(EXTRA_BIKE_ALREADY_PAIRED, isBikeAlreadyPaired)
         .putExtra(EXTRA_BENEFIT, benefit)
         .putExtra(EXTRA_OFFER_ID, offerId)
+
+    /**
+     * The arguments of openPairingIntent. bikeId is null, not -1, when no bike was passed.
+     */
+    data class PairingArgs(
+        val rentalId: String?,
+        val bikeId: Int?,
+        val bikeAlreadyChosen: Boolean,
+        val verifyScan: Boolean,
+        val isBikeAlreadyPaired: Boolean,
+        val benefit: Benefit?,
+        val offerId: String?
+    )
+
+    fun readPairingArgs(intent: Intent): PairingArgs = PairingArgs(
+        rentalId = intent.getStringExtra(EXTRA_RENTAL_ID),
+        bikeId = intent.extraOrNull<Int>(EXTRA_BIKE_ID),
+        bikeAlreadyChosen = intent.getBooleanExtra(EXTRA_BIKE_ALREADY_CHOSEN, false),
+        verifyScan = intent.getBooleanExtra(EXTRA_VERIFY_SCAN, false),
+        isBikeAlreadyPaired = intent.getBooleanExtra(EXTRA_BIKE_ALREADY_PAIRED, false),
+        benefit = intent.extraOrNull<Benefit>(EXTRA_BENEFIT),
+        offerId = intent.getStringExtra(EXTRA_OFFER_ID)
+    )
 
     /**
      * addPayment is always written; false is the default.
@@ -239,6 +295,30 @@
             .putExtra(EXTRA_PRODUCT_VERSION_ID, productVersionId)
             .putExtra(EXTRA_IN_ORDER_STATUS, inOrderStatus)
 
+    /**
+     * The arguments of openPickupIntent. The three nullable Ints stay null when they were omitted,
+     * so an inOrderStatus of 0 can be told apart from no status at all.
+     */
+    data class PickupArgs(
+        val restitution: Boolean,
+        val alreadyInTrip: Boolean,
+        val bikeId: Int?,
+        val isMaintenance: Boolean,
+        val offerId: String?,
+        val productVersionId: Int?,
+        val inOrderStatus: Int?
+    )
+
+    fun readPickupArgs(intent: Intent): PickupArgs = PickupArgs(
+        restitution = intent.getBooleanExtra(EXTRA_RESTITUTION, false),
+        alreadyInTrip = intent.getBooleanExtra(EXTRA_ALREADY_IN_TRIP, false),
+        bikeId = intent.extraOrNull<Int>(EXTRA_BIKE_ID),
+        isMaintenance = intent.getBooleanExtra(EXTRA_IS_MAINTENANCE, false),
+        offerId = intent.getStringExtra(EXTRA_OFFER_ID),
+        productVersionId = intent.extraOrNull<Int>(EXTRA_PRODUCT_VERSION_ID),
+        inOrderStatus = intent.extraOrNull<Int>(EXTRA_IN_ORDER_STATUS)
+    )
+
     fun openReferralIntent(context: Context): Intent = createFeatureIntent(context, Features.REFERRAL)
 
     /**
@@ -270,6 +350,22 @@
             .putExtra(EXTRA_IS_MECHANICAL, isMechanicalReport)
             .putExtra(EXTRA_VEHICLE, preferredBike)
             .putExtra(EXTRA_IS_MANUAL_SCAN_ENABLED, isManualScanEnabled)
+
+    /**
+     * The arguments of openScanIntent. Manual entry stays enabled when the flag is missing, which
+     * matches the default of the builder.
+     */
+    data class ScanArgs(
+        val isMechanicalReport: Boolean,
+        val isManualScanEnabled: Boolean,
+        val preferredBike: Vehicle?
+    )
+
+    fun readScanArgs(intent: Intent): ScanArgs = ScanArgs(
+        isMechanicalReport = intent.getBooleanExtra(EXTRA_IS_MECHANICAL, false),
+        isManualScanEnabled = intent.getBooleanExtra(EXTRA_IS_MANUAL_SCAN_ENABLED, true),
+        preferredBike = intent.extraOrNull<Vehicle>(EXTRA_VEHICLE)
+    )
 
     fun openSplashIntent(context: Context) = createFeatureIntent(context, Features.SPLASH)
 
@@ -290,6 +386,30 @@
         .putExtra(EXTRA_STATE_OF_PLAY_END, isStateOfPlayEnd)
 
     /**
+     * The arguments of openStateOfPlayIntent.
+     */
+    data class StateOfPlayArgs(
+        val rentalId: String,
+        val firstName: String?,
+        val email: String?,
+        val isStateOfPlayEnd: Boolean
+    )
+
+    /**
+     * Returns null when the intent has no rental id, because the screen cannot work without one.
+     * The builder always writes it, so this only happens for an intent made elsewhere.
+     */
+    fun readStateOfPlayArgs(intent: Intent): StateOfPlayArgs? {
+        val rentalId = intent.getStringExtra(EXTRA_RENTAL_ID) ?: return null
+        return StateOfPlayArgs(
+            rentalId = rentalId,
+            firstName = intent.getStringExtra(EXTRA_FIRSTNAME),
+            email = intent.getStringExtra(EXTRA_EMAIL),
+            isStateOfPlayEnd = intent.getBooleanExtra(EXTRA_STATE_OF_PLAY_END, false)
+        )
+    }
+
+    /**
      * canSubscribe is always written. productRetrieval is a null entry when it is not supplied.
      */
     fun openSubscriptionsIntent(
